The pending-changes flow reads up to 100 unsent action changes at once, but they can only be marked as sent one id at a time. Each mark is a separate write with its own clock stamp, so a batch is neither atomic nor stamped consistently. A delivered batch should be markable as sent in one step, with one shared sent time, and the caller should learn how many rows it actually marked.

getUnsentChanges returns a list of at most 100 ActionChange rows with EventSent 0, ordered by EventTime. Its comment says these rows come back on every later call until markActionChangeSent or a delete touches them. markActionChangeSent takes a single long id, fetches the writable database, and runs one update that sets EventSent to 1 and EventSentTime to new Date().getTime(). A caller that has just delivered a whole batch therefore has to loop and call it once per row. Each update commits on its own, and each one reads the clock separately.

That has two effects. First, a failure partway leaves some rows of the batch marked and others not, so the next getUnsentChanges resends only part of it. Second, the stamps inside one batch can differ. Take ids 4, 5 and 6 stamped 1000, 1000 and 1001 by three calls. deleteSentChanges with a cutoff of 1001 uses a strict less-than, so it removes 4 and 5 and keeps 6, which splits a batch that went out together. With a single stamp T for all three, any cutoff either removes all of them or none.

I want a batch method that takes the list getUnsentChanges hands out. It reads the clock once, builds one ContentValues, and runs the per-row updates inside beginTransaction, setTransactionSuccessful and endTransaction on the same writable database. The key comes from getActionChangeId on each element, which callers already use when deleting a change. The method returns the sum of the update counts. For the example above it returns 3, and if row 5 was deleted in between it returns 2, because an id that matches nothing adds 0. An empty list returns 0 without touching the database.

I considered a single update with an ActionChangeId IN (...) clause built from the ids. It would also be atomic, but the statement text grows with the list, and a caller could pass more than one query's worth. The transaction keeps each statement identical to the existing single-row update, so the where clause stays in the same numeric-concatenation style as the rest of the class. markActionChangeSent stays exactly as it is, so existing callers behave the same and still get a fresh stamp when they mark an id again.

The only other thing to fix is the comment in getUnsentChanges, which lists what takes rows out of the unsent set and would otherwise leave the new path out. Tests should check several things. A batch of three unsent rows ends up with EventSent 1 and an identical EventSentTime on all three. getUnsentChanges no longer returns them. The return value counts only existing rows. An empty list returns 0. If an update throws, the transaction is rolled back and no row of the batch is marked.

@@ -190,7 +190,8 @@
   public List<ActionChange> getUnsentChanges() {
     List<ActionChange> actionChanges = new ArrayList<>();
     // Returns at most 100 rows with EventSent 0, ordered by EventTime. Rows stay unsent until
-    // markActionChangeSent or a delete touches them, so a later call returns the same rows again.
+    // markActionChangeSent, markActionChangesSent or a delete touches them, so a later call
+    // returns the same rows again. The returned list can be passed to markActionChangesSent as is.
     Cursor cursor =
         databaseHandler.query(
             CHANGES_TABLE_NAME,
@@ -252,6 +253,37 @@
   }
 
   /**
+   * Marks several action changes as sent in one transaction, all with the same sent time, so a
+   * later deleteSentChanges cutoff removes the whole batch or none of it. Returns the number of
+   * rows updated; changes whose id matches no row are skipped.
+   */
+  public int markActionChangesSent(List<ActionChange> actionChanges) {
+    if (actionChanges.isEmpty()) {
+      return 0;
+    }
+    ContentValues updateValues = new ContentValues();
+    updateValues.put(CHANGE_IS_SENT, 1);
+    updateValues.put(CHANGE_SENT_TIME, new Date().getTime());
+    SQLiteDatabase db = databaseHandler.getDatabaseOpenHelper().getWritableDatabase();
+    int updated = 0;
+    db.beginTransaction();
+    try {
+      for (ActionChange actionChange : actionChanges) {
+        updated +=
+            db.update(
+                CHANGES_TABLE_NAME,
+                updateValues,
+                CHANGE_KEY + '=' + actionChange.getActionChangeId(),
+                null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return updated;
+  }
+
+  /**
    * The cursor must already be on a row. The change id, action id and the two times keep the full
    * value returned by getInt, while the decided, assigned, event-type and start ids are cast to
    * int, so values above Integer.MAX_VALUE wrap.
